The checklist screen starts its record workflow in a background task, and that startup is fragile. If the first node fails to initialise, the error is only logged and the workflow is started anyway. If starting fails, a toast appears but the loading view never goes away. If the user leaves while loading, the task still runs against a screen that is gone. A failed startup should hide the loading state and tell the user in a dialog that lets them leave. The record itself must stay as it is. Leaving mid-load must stop the pending startup work.

Today the startup path works like this. initOnActivityCreated builds the RecordWorkflow and the ExecutionContext, creates an InitRecordDatadAsyncTask in a local variable and executes it. doInBackground calls executionContext.initNode. If that throws a PlatformException, the catch only logs it and returns the workflow anyway, so onPostExecute calls executionContext.start on a workflow whose first node was never initialised. If start then throws, the catch shows a toast built from R.string.error_login_tab_record. The loading view made visible at view creation is hidden only on the success path, just before the listener call, so after this toast the spinner stays on screen for good. The screen also has no exit of its own.

The second weakness is lifetime. The task is a non-static inner class and nothing keeps a reference to it, so nothing can cancel it. If the user backs out while initNode is running, onPostExecute still runs on the main thread. It touches mLoadingView and mRecyclerView and calls createListAdapter, which builds a LinearLayoutManager from getActivity(). On a detached fragment that is null, and it will probably fail there. The catch path is no safer, because getString on a detached fragment throws an IllegalStateException rather than a PlatformException, and that escapes.

Here is a concrete case. Say initNode throws for a record whose type record has controls. Under the present lines the log gets "Error during node initialisation.", then start(workflow) runs on the uninitialised node. Either it throws and the user sees a toast over a spinner that never stops, or it half-succeeds and the list is filled from a context that never finished setting up. Under the new lines the task remembers the exception. onPostExecute sees it, hides the loading view, does not call start, and opens a dialog with the same error_login_tab_record text, the alert_info title and one back button. Pressing back pops this fragment off the back stack.

A second case is the user leaving while initNode is still running. Today onPostExecute fires later against the detached fragment. With the change, onDestroyView cancels the stored task. AsyncTask then calls onCancelled instead of onPostExecute, so none of the view code runs. As a second guard, onPostExecute returns at once when the fragment is no longer added or has no activity. That covers a detach that does not go through onDestroyView first.

I call cancel(false), not cancel(true). initNode probably does database work through the DAOs, and interrupting the thread in the middle of that could leave partial writes or swallowed interrupts that are hard to reason about. Letting the background step run to the end costs little. The result is simply dropped, because a cancelled AsyncTask never delivers it to onPostExecute. For that reason doInBackground itself needs no change besides keeping the error.

The task reference lives in a field, assigned where the local variable used to be. onPostExecute clears the field only when it still points at itself. The view can be destroyed and recreated, and in that case initOnActivityCreated can start a fresh task while an older, already cancelled one is still finishing. The older one must not clear the newer one's reference. onDestroyView clears the field after cancelling and then calls super, so whatever the base fragment does there is kept.

For the failure itself, I considered sending the user home through mListener.onHomeClicked, or through manageBackOrHomeClick as the confirmation dialog does. Both are wrong here. onHomeClicked is routed to the current node, and after a failed startup there may be no usable node, so the click would do nothing. manageBackOrHomeClick deletes the record, and a technical startup failure is no reason to destroy a user's ongoing record. I also considered reusing the workflow's onFinish path. That clears the session's tab record, which means treating the record as done. Popping the back stack is the least invasive exit. The record stays ongoing and untouched, and the user can reopen it later from wherever they came.

For the dialog I reuse InformativeCustomizableDialog, the same way the confirmation dialog is built: the same constructor, colour and icon, with a footer that has only the negative button. Its text comes from existing strings, since a message for exactly this situation already exists and is already used by the zero-controls branch. The positive and neutral callbacks stay empty because those buttons are not in the footer.

There is an interaction with the confirmation dialog. The header comment says one is shown at view creation when the record is null or unfinished, and it is shown through getFragmentManager(), the same manager that holds this fragment. Popping this fragment would not remove it, so the user would be left looking at a dialog whose buttons talk to a fragment that is gone. So I keep a reference to that dialog when it is shown. The failure path dismisses it if it is still added before showing its own. A dialog the user already answered is no longer added, so it needs no extra handling in its listener.

A dialog fragment cannot be shown after the fragment manager has saved its state. If the startup fails while the activity is going to the background, showing the dialog would throw. In that case the failure path only hides the loading view and falls back to the same toast as before. The user then returns to an empty list without the spinner. That is still better than an exception. The check reads getFragmentManager().isStateSaved() before anything is dismissed or shown.

Behaviour on the success path does not change. When initNode and start both succeed, the list is built, the loading view is hidden and the listener receives the same onLoadingFragment call with the same arguments as now. The zero-controls branch, with its toast and PlatformException with code 50, is also unchanged. The comments have to be brought in line. The header comment promises that the async task starts the workflow and hides the loading view, and the two catch comments describe the logging-only and stuck-spinner behaviour that no longer holds. All three are rewritten to match.

A test should pin down these cases. First, an initNode failure leads to no start call, a hidden loading view and the failure dialog with a single back button. Second, a start failure leads to the same result. Third, pressing back in that dialog pops the back stack without deleting or clearing the record. Fourth, destroying the view while the task is pending means onPostExecute never touches views or the listener. A further check is that an open confirmation dialog is dismissed when the failure dialog appears.

What I leave alone is also deliberate. The callbacks still read executionContext.currentNode() exactly as before. The case where no type record is found still leaves the loading view up, as its own comment says. The help click handler is unrelated to startup. Everything changed serves one purpose: the screen always leaves the loading state in a known way, and work started for a view never outlives it.

@@ -5,7 +5,9 @@
  * null or unfinished, shows a confirmation dialog. When the activity is created, it colors the
  * title and builds a RecordWorkflow and ExecutionContext. An AsyncTask then initializes the first
  * node off the main thread, starts the workflow, fills the list with CONTROL-phase controls and
- * hides the loading view. Every later callback reads executionContext.currentNode() and delegates
+ * hides the loading view; if that startup fails, a dialog reports it and lets the user leave. The
+ * pending task is cancelled when the view is destroyed. Every later callback reads
+ * executionContext.currentNode() and delegates
  * only when it is an AbstractRecordNode, so executionContext must exist before any callback runs.
  */
 package com.seltaren.eezytrace.app.fragment;
@@ -106,6 +108,10 @@
     private CheckListControlAdapter mAdapter;
     /** Loading view during record creation and workflow linitilalisation */
     private RelativeLayout mLoadingView;
+    /** Pending workflow initialisation, null once it has finished or been cancelled */
+    private InitRecordDatadAsyncTask mInitTask;
+    /** Confirmation dialog opened at view creation, closed if the startup fails */
+    private InformativeCustomizableDialog mConfirmDialog;
 
     /** Help button click listener */
     private View.OnClickListener mHelpClickedHandler = new View.OnClickListener() {
@@ -144,6 +150,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending initialisation must not reach views that no longer exist. cancel(false) lets a
+        // running initNode finish, but its result is never delivered to onPostExecute.
+        if (mInitTask != null) {
+            mInitTask.cancel(false);
+            mInitTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -239,9 +256,10 @@
                 false);
 
                 // Node initialization runs on a background thread. Starting the workflow and
-                // binding the list happen afterwards on the main thread in onPostExecute.
-                InitRecordDatadAsyncTask task = new InitRecordDatadAsyncTask();
-                task.execute(workflow);
+                // binding the list happen afterwards on the main thread in onPostExecute. The task
+                // is kept so that onDestroyView can cancel it.
+                mInitTask = new InitRecordDatadAsyncTask();
+                mInitTask.execute(workflow);
             } else {
                 // A type record with zero controls cannot be run: the user sees a toast, and the
                 // same message is thrown as a PlatformException with code 50.
@@ -256,20 +274,35 @@
      */
     public class InitRecordDatadAsyncTask extends AsyncTask<RecordWorkflow, Void, RecordWorkflow> {
 
+        /** Error raised by the node initialisation, null when it succeeded */
+        private PlatformException mInitError;
+
         @Override
         protected RecordWorkflow doInBackground(RecordWorkflow... workflows) {
             try {
                 executionContext.initNode(workflows[0]);
             } catch (PlatformException e) {
-                // A failed initialization is only logged; the workflow is still returned, so
-                // onPostExecute still tries to start it.
+                // The error is kept so that onPostExecute reports it instead of starting a
+                // workflow whose first node is not initialised.
                 mLogger.error("Error during node initialisation.", e);
+                mInitError = e;
             }
             return workflows[0];
         }
 
         @Override
         protected void onPostExecute(RecordWorkflow workflow) {
+            if (mInitTask == this) {
+                mInitTask = null;
+            }
+            // The fragment may have been detached while the node was initialised.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (mInitError != null) {
+                onWorkflowStartFailed();
+                return;
+            }
             try {
                 executionContext.start(workflow);
 
@@ -283,11 +316,55 @@
                     mListener.onLoadingFragment(getTitleFragment(), getSubtitleFragment(), isMandatory(), currentControls, EezyTraceChecklistRecordMainFragment.this, mFooterBar, mRecord == null);
                 }
             } catch (PlatformException e) {
-                // If start or the adapter build fails, the loading view was not yet hidden, so it
-                // stays on screen behind the toast.
-                Toast.makeText(getActivity(), getString(R.string.error_login_tab_record), Toast.LENGTH_LONG).show();
-            }
-        }
+                // A failed start is reported the same way as a failed node initialisation.
+                mLogger.error("Error during workflow start.", e);
+                onWorkflowStartFailed();
+            }
+        }
+    }
+
+    /**
+     * Report that the workflow could not be started and let the user leave the screen. The record
+     * is neither deleted nor cleared from the session, so it can be opened again later.
+     */
+    private void onWorkflowStartFailed() {
+        mLoadingView.setVisibility(View.GONE);
+        // A dialog cannot be shown once the state is saved; the former toast is used instead.
+        if (getFragmentManager() == null || getFragmentManager().isStateSaved()) {
+            Toast.makeText(getActivity(), getString(R.string.error_login_tab_record), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The confirmation dialog would be left behind once this fragment is popped.
+        if (mConfirmDialog != null && mConfirmDialog.isAdded()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+
+        final InformativeCustomizableDialog dialog = new InformativeCustomizableDialog(false, R.color.eezyWhite, R.drawable.icon_info, new EnumDialogFooterBar[]{EnumDialogFooterBar.NEGATIVE_BUTTON});
+        dialog.setTextStringFormat(getString(R.string.error_login_tab_record));
+        dialog.setTitle(getString(R.string.alert_info));
+        dialog.setNegativeButtonText(getString(R.string.footer_button_back));
+        dialog.setListener(new EezyDialog.EezyDialogListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                dialog.dismiss();
+                // Only this screen is closed; the record stays ongoing.
+                if (getFragmentManager() != null) {
+                    getFragmentManager().popBackStackImmediate();
+                }
+            }
+
+            @Override
+            public void onNeutralButtonClicked() {
+
+            }
+        });
+        dialog.show(getFragmentManager(), "WorkflowStartFailedDialog");
     }
 
     /**
@@ -373,6 +450,8 @@
 
             }
         });
+        // Kept so that a startup failure can close it before leaving the screen.
+        mConfirmDialog = dialog;
         dialog.show(getFragmentManager(), "RemoveUnknownConviveDialog");
     }
 
